Every feed card carries a plain int type whose meaning (1 to 7, from the organisation card to the spending reminder) lives only in a comment. Any code that picks a layout has to repeat those bare numbers, nothing tells it whether a value is one of the listed layouts, and an unset type (0) looks like any other number. I want the seven card layouts to be named types that code can read from, and write to, a card. An unknown or unset number should be recognisable as such. The raw number and the JSON binding must stay as they are today.

The bean stores the card type as a private int with a plain setType and getType. The numbers 1 to 7 and what they mean appear only in a line comment above the class, written in Chinese, and in a javadoc on the field that says values outside 1 to 7 have no listed meaning. Nothing in the class turns that comment into something code can use. Code that picks a layout has to compare against literal numbers, and it has to know from the comment that 5 is the "followed user published a new course" card and 7 is the spending reminder.

The problem is that the mapping lives only in prose. An int field also defaults to 0 when the response leaves out the key, so an unset type and a number the server added later both reach the caller as an ordinary int. The caller cannot tell them apart from a real layout without repeating the 1-to-7 bound itself. Every place that switches on the type has to restate the same seven numbers, and a typo there fails silently.

I plan to put a nested public enum, CardType, in the bean. It has one constant per listed layout, and each constant holds the number it stands for. The Chinese descriptions are copied from the line comment onto the constants, so each meaning sits next to its name. The enum gets getCode, a static fromCode(int) that returns the matching constant or null, and a static isKnownCode(int). The bean gets getCardType, which reads the stored number through fromCode, and setCardType, which stores the constant's code. It also gets isKnownType and isCardType(CardType) for the common checks.

I keep the field an int rather than changing it to the enum. Field names match the response keys and each key fills the field of the same name, so the binding is probably field-based and Gson-style. A field of enum type would need a custom adapter to read the number 1 from the JSON, which changes the stored format. The existing setType(int) and getType() must also keep working: one fragment puts bean.getType() into an intent extra as jigou_type, and that has to stay an int with the same value. Keeping the int and deriving the enum from it changes neither the binding nor any current caller. A nested static enum adds no instance fields, so field-based binding sees exactly the same fields as before. If a getter-based serializer were used anywhere, the new getCardType and isKnownType would show up as extra properties. That is probably not the case here, but it is worth checking.

Another option is to make setType reject numbers outside 1 to 7. The class comment promises that no setter checks input, and the server may introduce a type the app does not know yet. Throwing while binding would lose the whole list instead of letting the adapter skip one card. So setType stays as it is, and an unknown number such as 9 is still stored and returned unchanged by getType. Only getCardType reports it, by returning null.

I return null from fromCode rather than adding an UNKNOWN constant. That matches the bean's existing convention that unset strings read as null. An UNKNOWN constant would also need a code of its own, and it would hide the raw number, which stays available through getType anyway. The seven constants then correspond exactly to the seven listed meanings, so values() can be used to enumerate real layouts. fromCode is a linear loop over values(). With seven constants, a lookup map would be more code than the search it replaces.

setCardType(null) stores 0. The class already treats zero as the value of an unset number, and a null layout means "no layout". Mapping it back to the default keeps getCardType() null and getType() 0, the same state as a bean that never had a type set. The other choice, throwing a NullPointerException, would be the only check in a class that documents none.

isCardType(CardType) returns false for a null argument rather than comparing against 0. Otherwise isCardType(null) would answer true for an unset bean and false for an unknown number like 9. Both of those mean "no listed layout", so treating them differently would be surprising.

Two examples, starting with a bean whose response carried "type : 1" as in the sample. Today getType() gives 1, and nothing else in the class says what that means. With the new lines getType() still gives 1, getCardType() gives CardType.ORGANIZATION, isKnownType() is true and isCardType(CardType.ORGANIZATION) is true. Now take a bean bound from a response with no type key at all. Today getType() gives 0, indistinguishable in kind from 1 except by the caller's own bound check. With the new lines getType() still gives 0, getCardType() is null and isKnownType() is false.

Going the other way, setCardType(CardType.RECHARGE) leaves getType() returning 6, the same as setType(6) today. A later setType(9) makes getType() return 9, exactly as before, while getCardType() turns null and isKnownType() false. setCardType(null) brings getType() back to 0.

Several comments become inaccurate and need mending. The line comment listing the seven numbers stays, because it documents the wire values, but each line now names its constant. The field javadoc on type says values outside 1 to 7 have no listed meaning. It now has to say that those numbers correspond to the CardType constants, and that any other value, including the default 0, keeps its raw number but has no CardType. The file's header says no setter converts input. That is no longer true of setCardType, which turns a constant into its code, so the header needs a sentence saying that the card type helpers translate between number and constant while the plain setters and getters still only store and return.

The other fields, setters and getters are untouched. That covers the distance, score and coordinates that the adapters and the fragment read, so the lines that build "距您…km" labels, divide averageScore by 10, or put longitude and latitude into preferences behave exactly as now. No new import is needed, because the enum and the helpers only use the language itself.

A test should check the round trip for every constant: setCardType(c) followed by getType() equals c.getCode(), and getCardType() returns c again. It should check that fromCode gives null for 0, for 8 and for a negative number. It should check that setType(9) keeps getType() at 9 while getCardType() is null. It should also check that setCardType(null) leaves getType() at 0, and that isCardType(null) is false both for an unset bean and for one holding 9. Finally, it should check that the codes of values() are exactly 1 to 7 in declaration order, so the enum cannot drift from the numbered list the server sends.

@@ -1,9 +1,11 @@
 /*
  * Carries one card of a feed: the shop's code, name, logo, images, video, phone, address,
  * coordinates and score, plus a type that picks the card layout. Field names match the keys in the
- * sample response above, so each key fills the field of the same name. The class only stores and
- * returns values: no setter checks or converts input. Getters return exactly what was last set,
- * with null for unset strings and zero for unset numbers.
+ * sample response above, so each key fills the field of the same name. Apart from the card type
+ * helpers, which translate between the type number and the nested CardType constants, the class
+ * only stores and returns values: no setter checks input, and the plain setters convert nothing.
+ * Plain getters return exactly what was last set, with null for unset strings and zero for unset
+ * numbers.
  */
 package com.garvario.study.bean;
 
@@ -11,14 +13,14 @@
 * module: tuijianjigou.java里面的
 *
 */
-//         type开始表示显示的是什么类型的卡片
-//         1：机构信息卡片
-//         2：课程信息卡片
-//         3：头像显示卡片
-//         4：教师信息卡片
-//         5：关注某某发布了新的课程卡片
-//         6：充值信息卡片
-//         7：消费提醒卡片
+//         type开始表示显示的是什么类型的卡片，编号与 CardType 中的常量一一对应
+//         1：机构信息卡片 (CardType.ORGANIZATION)
+//         2：课程信息卡片 (CardType.COURSE)
+//         3：头像显示卡片 (CardType.AVATAR)
+//         4：教师信息卡片 (CardType.TEACHER)
+//         5：关注某某发布了新的课程卡片 (CardType.FOLLOWED_NEW_COURSE)
+//         6：充值信息卡片 (CardType.RECHARGE)
+//         7：消费提醒卡片 (CardType.SPENDING_REMINDER)
 public class HomeJigouTuijianBean {
 
     /**
@@ -65,8 +67,9 @@
     private String shopName;
     private String remark;
     /**
-     * Selects the card layout from the numbered list above; values outside 1 to 7 have no listed
-     * meaning.
+     * Selects the card layout from the numbered list above; the numbers 1 to 7 correspond to the
+     * CardType constants. Any other value, including the default 0, is kept as it arrived and
+     * returned unchanged by getType, but has no CardType, so getCardType returns null for it.
      */
     private int type;
     private String userId;
@@ -138,6 +141,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the number of the given card layout in the type field. Passing null stores 0, the
+     * same value a bean has when no type was ever set.
+     */
+    public void setCardType(CardType cardType) {
+        this.type = cardType == null ? 0 : cardType.getCode();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -234,6 +245,29 @@
         return type;
     }
 
+    /**
+     * Returns the card layout named by the type field, or null when the stored number is not one
+     * of the listed layouts, including 0 for a type that was never set.
+     */
+    public CardType getCardType() {
+        return CardType.fromCode(type);
+    }
+
+    /**
+     * Tells whether the type field holds one of the listed card layouts.
+     */
+    public boolean isKnownType() {
+        return CardType.isKnownCode(type);
+    }
+
+    /**
+     * Tells whether this card uses the given layout. A null layout matches no card, so an unset
+     * or unknown type never counts as equal to it.
+     */
+    public boolean isCardType(CardType cardType) {
+        return cardType != null && cardType.getCode() == type;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -293,4 +327,58 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * The card layouts that the type field selects. Each constant carries the number used for it
+     * in the type field, so the numbers that arrive in the response stay the same.
+     */
+    public enum CardType {
+        /** 1：机构信息卡片 */
+        ORGANIZATION(1),
+        /** 2：课程信息卡片 */
+        COURSE(2),
+        /** 3：头像显示卡片 */
+        AVATAR(3),
+        /** 4：教师信息卡片 */
+        TEACHER(4),
+        /** 5：关注某某发布了新的课程卡片 */
+        FOLLOWED_NEW_COURSE(5),
+        /** 6：充值信息卡片 */
+        RECHARGE(6),
+        /** 7：消费提醒卡片 */
+        SPENDING_REMINDER(7);
+
+        private final int code;
+
+        CardType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this layout in the type field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the layout for the given type number, or null when the number is not one of the
+         * listed layouts, including 0 for a type that was never set.
+         */
+        public static CardType fromCode(int code) {
+            for (CardType cardType : values()) {
+                if (cardType.code == code) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given type number names one of the listed layouts.
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
+        }
+    }
 }
